The type, brand and format lists on the consumption screen open without showing which option is currently active, so users have to close the list and read the filter cell to find out. Each list should open with the active option marked, including the entry for no filter when none is set. If the active value is not in the list, nothing should be marked. Only one of these lists should be open at a time, and it should close when the screen's view goes away, so that no outdated mark stays on display. Choosing an option must work as it does now.

The three option methods, drawConsumptionTypeOptions, drawConsumptionBrandOptions and drawConsumptionFormatOptions, each build an AlertDialog with setItems. That call takes the texts and a click listener and nothing else, so the dialog is a plain list of rows that all look alike. A user who has already filtered by brand and opens the brand list again gets no hint about which row is in force.

The information does reach the fragment, but through a different route. The presenter calls drawTypeSelected, drawBrandSelected or drawFormatSelected with a string, the fragment writes it into the matching cell, and then the value is gone. When the list is opened later, the option method receives only options. So the cause is that the fragment never connects the value it drew with the list it opens.

One way to fix this is to pass the selected position along with options. That changes the signature of methods which override the ConsumptionView contract, and the presenter would have to change with them. The fragment already receives everything it needs, so I keep the signatures as they are and let the fragment remember the last value drawn for each filter.

Another tempting way is to remember the index the user tapped. I reject it because a tap is only a request: the index goes to typeSelected, brandSelected or formatSelected, and the presenter answers with a draw call. If the presenter resets a filter on its own, a remembered index would be wrong, and it would also be wrong if the list arrived in a different order. Matching by the drawn value follows the presenter in both cases.

The three filters differ only in three string resources, in the cell they fill and in the presenter methods they call. I therefore describe each one with a small private class, OptionFilter, holding the dialog title, the cell title, the text for no filter and the remembered value. One helper then opens any of the lists and another fills any of the cells. Adding the mark to three separate copies would mean keeping the same matching rule in step three times.

The matching rule has to respect what an empty value means. The cell methods treat an empty string as no filter and show a resource such as R.string.all_products as the subtitle. A list probably carries an entry with that same text, so for an empty value I look for the resource text instead of the empty string itself. Whether the presenter builds that entry from the same resource still has to be checked; if it does not, the list simply opens with no mark in that case.

Take options of "All products", "Milk" and "Water", and suppose that R.string.all_products reads "All products". After drawTypeSelected("Milk"), the present code opens three identical rows. With the new code, positionIn returns 1 and the "Milk" row is checked. After drawTypeSelected with an empty string, the present code again shows three identical rows, while the new code looks up "All products", gets 0 and checks the first row.

Two cases lead to no mark at all. Before the presenter has drawn any value, selected is null and positionIn returns -1. If the drawn value is missing from options, indexOf also returns -1, so "Juice" against the list above marks nothing. setSingleChoiceItems accepts -1 as meaning that no item is checked, so neither case needs a special branch in the dialog code. If a list holds the same text twice, the first occurrence is marked, which is acceptable because the cell cannot tell the two apart either.

Switching from setItems to setSingleChoiceItems changes one platform detail. A dialog with plain items closes itself after a tap, whereas a single-choice dialog stays open until something dismisses it. The present listeners already call di.dismiss() after telling the presenter, and I keep that order. A tap therefore still sends the position first and then closes the list. Tapping the row that is already marked is forwarded too, because today every tap reaches the presenter and I have no reason to filter any out.

A mark also makes stacked dialogs harmful. At present each call to an option method shows a new dialog regardless of any that is already open, so two quick taps on a cell can probably produce two lists on top of each other. Once the user picks in the upper one, the lower one would still show the previous mark. I keep a reference to the open dialog in mOptionsDialog and dismiss it before showing the next. Calling dismiss() on a dialog that has already closed is harmless, so the reference needs no dismiss listener to keep it accurate.

The same reference lets onDestroyView close the list together with the fragment's view. Today nothing in the option methods ties the dialog to that view, so a list could outlive the cells it belongs to. A tap at that point would reach the presenter, and a resulting draw call would look for a cell that no longer exists. I close the dialog before calling super.onDestroyView(), while the rest of the fragment is still intact.

One order of events inside the click listener deserves a check. If the presenter answers a pick by opening another list straight away, the helper dismisses the first dialog and stores the second in mOptionsDialog. The listener then calls di.dismiss() on its own dialog, the first one, which is already closed. The new list stays open, because the listener acts on di and not on the stored reference.

There is a limit that I accept. The mark is worked out when the list opens, so a draw call that arrives while the list is on display updates the cell and the remembered value but not the visible mark. The next opening is correct. Updating a live list would require keeping its options as well, and a change of filter behind an open modal list is probably rare.

The tests should pin down the mark for each of the three filters through the dialog's list view: position 1 for "Milk" in the example, the no-filter entry after an empty value, and no checked item for an unknown value or before any value has been drawn. They should also confirm that a pick sends its position to the right presenter method and closes the list, that a second option call leaves only one dialog showing, and that destroying the view closes it. The cells need a check as well, since their title and subtitle now come from the shared helper and must read exactly as before. ConsumptionActivity creates the fragment through newInstance(mExtras), and that call is unaffected.

@@ -3,13 +3,14 @@
  * which answers by calling the draw methods here. Once the view is loaded, setup attaches click
  * listeners to the filter cells, the date cells and the configure button. Each tap asks the
  * presenter for data. The presenter replies with a draw call that opens a calendar or list dialog,
- * and the dialog's choice goes back to the presenter as a date or a list index. The data and
- * empty-state methods switch visibility between the data container and the no-data container.
+ * and the dialog's choice goes back to the presenter as a date or a list index. A list dialog opens
+ * with the active option marked; the fragment knows it from the last value the presenter drew into
+ * the matching filter cell. The data and empty-state methods switch visibility between the data
+ * container and the no-data container.
  */
 package com.ralbetra.app.ui.consumption.view
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +47,38 @@
 
     interface FragmentCallback : BaseViewFragmentCallback
 
+    /**
+     * One of the filters chosen from a list: the string resources its dialog and its cell use, and
+     * the value the presenter last drew for it.
+     */
+    private class OptionFilter(val dialogTitle: Int, val cellTitle: Int, val allText: Int) {
+
+        /**
+         * Null until the presenter has drawn a value. After that it follows the rule of the draw
+         * methods: an empty string means no filter, any other string is the active value.
+         */
+        var selected: String? = null
+
+        /**
+         * Position of the active value within options, or -1 when no value has been drawn yet or
+         * the list does not contain it. With no filter set, the entry to mark is the one that
+         * reads like the cell, which is noFilterText.
+         */
+        fun positionIn(options: List<String>, noFilterText: String): Int {
+            val current = selected ?: return -1
+            return options.indexOf(if (current.isEmpty()) noFilterText else current)
+        }
+    }
+
+    private val mTypeFilter = OptionFilter(R.string.select_type, R.string.product, R.string.all_products)
+    private val mBrandFilter = OptionFilter(R.string.select_brand, R.string.brand, R.string.all_brands)
+    private val mFormatFilter = OptionFilter(R.string.select_format, R.string.format, R.string.all_formats)
+
+    /**
+     * The option list shown last. It may already be closed, since dismissing it again is harmless.
+     */
+    private var mOptionsDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -64,6 +97,15 @@
         setUpViews()
     }
 
+    /**
+     * An open option list must not outlive the cells, because a choice made in it leads to a draw
+     * call that needs them.
+     */
+    override fun onDestroyView() {
+        closeOptionsDialog()
+        super.onDestroyView()
+    }
+
     override fun showFiltersProgress() {
 
     }
@@ -139,45 +181,27 @@
      * runs.
      */
     override fun drawConsumptionTypeOptions(options: List<String>) {
-        val alertDialog = AlertDialog.Builder(activity!!)
-        alertDialog.setTitle(getString(R.string.select_type))
-        alertDialog.setItems(options.toTypedArray(), object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                mPresenter.typeSelected(i)
-                di.dismiss()
-            }
-        })
-        alertDialog.show()
+        showFilterOptions(mTypeFilter, options) { position ->
+            mPresenter.typeSelected(position)
+        }
     }
 
     /**
      * Same flow as the type list; the tapped position goes to brandSelected.
      */
     override fun drawConsumptionBrandOptions(options: List<String>) {
-        val alertDialog = AlertDialog.Builder(activity!!)
-        alertDialog.setTitle(getString(R.string.select_brand))
-        alertDialog.setItems(options.toTypedArray(), object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                mPresenter.brandSelected(i)
-                di.dismiss()
-            }
-        })
-        alertDialog.show()
+        showFilterOptions(mBrandFilter, options) { position ->
+            mPresenter.brandSelected(position)
+        }
     }
 
     /**
      * Same flow as the type list; the tapped position goes to formatSelected.
      */
     override fun drawConsumptionFormatOptions(options: List<String>) {
-        val alertDialog = AlertDialog.Builder(activity!!)
-        alertDialog.setTitle(getString(R.string.select_format))
-        alertDialog.setItems(options.toTypedArray(), object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                mPresenter.formatSelected(i)
-                di.dismiss()
-            }
-        })
-        alertDialog.show()
+        showFilterOptions(mFormatFilter, options) { position ->
+            mPresenter.formatSelected(position)
+        }
     }
 
     /**
@@ -186,39 +210,21 @@
      * subtitle, so "" leaves only the all-products text visible.
      */
     override fun drawTypeSelected(data: String) {
-        if (data.isEmpty()) {
-            all_types_view.setTitle("")
-            all_types_view.setSubtitle(resources.getString(R.string.all_products))
-        } else {
-            all_types_view.setTitle(resources.getString(R.string.product))
-            all_types_view.setSubtitle(data)
-        }
+        drawFilterSelected(mTypeFilter, all_types_view, data)
     }
 
     /**
      * Same empty-means-all rule as drawTypeSelected, using the brand strings.
      */
     override fun drawBrandSelected(data: String) {
-        if (data.isEmpty()) {
-            all_brands_view.setTitle("")
-            all_brands_view.setSubtitle(resources.getString(R.string.all_brands))
-        } else {
-            all_brands_view.setTitle(resources.getString(R.string.brand))
-            all_brands_view.setSubtitle(data)
-        }
+        drawFilterSelected(mBrandFilter, all_brands_view, data)
     }
 
     /**
      * Same empty-means-all rule as drawTypeSelected, using the format strings.
      */
     override fun drawFormatSelected(data: String) {
-        if (data.isEmpty()) {
-            all_formats_view.setTitle("")
-            all_formats_view.setSubtitle(resources.getString(R.string.all_formats))
-        } else {
-            all_formats_view.setTitle(resources.getString(R.string.format))
-            all_formats_view.setSubtitle(data)
-        }
+        drawFilterSelected(mFormatFilter, all_formats_view, data)
     }
 
     /**
@@ -232,6 +238,45 @@
     override fun drawEndDate(data: String) {
         end_date_view.setTitle(resources.getString(R.string.finish_date))
         end_date_view.setSubtitle(data)
+    }
+
+    /**
+     * Opens the list of one filter with its active option marked, closing any option list that is
+     * still open. The tapped position goes to onPicked before the dialog closes; the mark itself
+     * only moves once the presenter draws the new value.
+     */
+    private fun showFilterOptions(filter: OptionFilter, options: List<String>, onPicked: (Int) -> Unit) {
+        closeOptionsDialog()
+        val checkedPosition = filter.positionIn(options, resources.getString(filter.allText))
+        val alertDialog = AlertDialog.Builder(activity!!)
+        alertDialog.setTitle(getString(filter.dialogTitle))
+        // Unlike a plain item list, a single-choice list stays open after a tap, so the listener
+        // has to dismiss it.
+        alertDialog.setSingleChoiceItems(options.toTypedArray(), checkedPosition) { di, i ->
+            onPicked(i)
+            di.dismiss()
+        }
+        mOptionsDialog = alertDialog.show()
+    }
+
+    private fun closeOptionsDialog() {
+        mOptionsDialog?.dismiss()
+        mOptionsDialog = null
+    }
+
+    /**
+     * Draws the value into the filter's cell and remembers it, so that the next list opened for
+     * this filter marks the same value the cell shows.
+     */
+    private fun drawFilterSelected(filter: OptionFilter, cell: com.ralbetra.components.CellItemView, data: String) {
+        filter.selected = data
+        if (data.isEmpty()) {
+            cell.setTitle("")
+            cell.setSubtitle(resources.getString(filter.allText))
+        } else {
+            cell.setTitle(resources.getString(filter.cellTitle))
+            cell.setSubtitle(data)
+        }
     }
 
     /**
